The password screens can only work for someone who is already logged in. Both the SMS code request and the password reset always take the mobile number and telcode from the stored login details. A forgotten-password flow therefore cannot use them, because in that flow the user types a number and has no session yet. The presenter should also work for a number and telcode the caller supplies. The change-password screen must keep working exactly as it does now, with the logged-in user's details and the same request fields and callbacks.

The presenter builds two requests, and both get their identity from the same place. In sendVerificationCode and in resetPassword, the "mobile" entry of the map is filled from LoginBean.getInstance().getUsername() and the "telcode" entry from LoginBean.getInstance().getTelcode(). The class header says this outright: the singleton must already hold the user's details. That suits the modify-password screen, which creates a PasswordPresenter and calls resetPassword(newPassword, code). It shuts out the obvious other use of the same two endpoints, which is resetting a password before login. In that case the number comes from an input field and the login singleton is empty or belongs to somebody else.

The rest of each method does not depend on where the number comes from. The SMS subscriber stops the countdown on a non-1 code and on an error. The reset method hashes the password with WechatPayHelper.md5, sends sms_code unchanged, calls onPasswordReset on code 1, and otherwise shows the server message. None of this refers to LoginBean. The only coupling is the two map.put lines at the top of each method.

My plan is for the request logic in each method to take mobile and telcode as parameters. The existing no-argument sendVerificationCode and the two-argument resetPassword stay public with the same signatures. They only read the two values from LoginBean and delegate. I considered a second presenter for the forgotten-password flow, but it would duplicate both subscribers, including the countdown handling, and the copies would drift apart. I also considered a setter that replaces the number on the presenter. That would add state, and a caller could forget to set it or leave it stale between screens. Passing the values explicitly on each call keeps the presenter stateless, as it is now.

For the logged-in path the result is the same request. Take a user whose LoginBean holds username "13800000000" and telcode "86". Today sendVerificationCode() sends mobile=13800000000 and telcode=86. After the change it delegates to sendVerificationCode("13800000000", "86"), which sends the same map and uses the same subscriber. A forgotten-password screen can call sendVerificationCode("13900000000", "86") and then resetPassword("13900000000", "86", "newpass", "123456"). The second call sends mobile=13900000000, telcode=86, the MD5 of "newpass" as password, and sms_code=123456, no matter what LoginBean holds. Before the change, neither request could target that number at all.

One detail needs checking. The new parameters are String, so getUsername and getTelcode must return String for the delegating calls to compile. The map is typed Map<String, Object>, so today's code would accept any type there. They are probably String getters on a bean, and I expect a compile to confirm it. The field names "mobile", "telcode", "password" and "sms_code" do not change, because the server depends on them.

I am not adding checks on the supplied number. It goes out exactly as given, in the same way the existing comment says the SMS code goes out exactly as given. Validating the number before the request belongs to the screen that collects it and can show a field error. The delegating methods still read LoginBean at call time, not when the presenter is built, so a login that finishes after construction is still picked up, as it is today.

Some comments become false and have to change. The header says both requests read from LoginBean instead of parameters. The Javadoc on sendVerificationCode describes only the countdown. I will reword the header to say the argument-free forms use the logged-in user and the other forms take the number explicitly. The countdown note moves to the overload that holds the subscriber. ResetPasswordContract.ResetPasswordPresenterBase probably declares only the existing methods. Adding public methods to the implementation does not break it, and the contract can pick them up later when a forgotten-password screen exists.

A test should stub apiStores and pin down three things. The no-argument sendVerificationCode sends the LoginBean values. The explicit overloads send the given values even when LoginBean holds different ones. The reset map still carries the MD5 of the password and the unchanged SMS code. It should also confirm that a non-1 reply to the explicit SMS request still calls stopCountDown and showToast, and that a code of 1 on the explicit reset still reaches onPasswordReset.

@@ -1,7 +1,9 @@
 /*
- * Handles a password change for the logged-in user. Both requests read mobile and telcode from
- * LoginBean.getInstance() instead of parameters, so that singleton must already hold the user's
- * details. sendVerificationCode asks for an SMS code. resetPassword sends the new password's MD5
+ * Handles a password change. The forms without mobile and telcode parameters act for the logged-in
+ * user and read both values from LoginBean.getInstance(), so that singleton must already hold the
+ * user's details. The forms that take mobile and telcode act for that number instead, which suits
+ * a user who is not logged in, such as after a forgotten password. sendVerificationCode asks for
+ * an SMS code. resetPassword sends the new password's MD5
  * hash together with that code. Code 1 leads to the success callback, and anything else shows the
  * server message.
  */
@@ -23,13 +25,21 @@
 
 
     /**
-     * The countdown is stopped on a non-1 reply and on an error, so it ends whichever way the
-     * request fails.
+     * Requests an SMS code for the logged-in user, reading mobile and telcode from
+     * LoginBean.getInstance() at call time.
      */
     public void sendVerificationCode() {
+        sendVerificationCode(LoginBean.getInstance().getUsername(), LoginBean.getInstance().getTelcode());
+    }
+
+    /**
+     * Requests an SMS code for the given number, whether or not anyone is logged in. The countdown
+     * is stopped on a non-1 reply and on an error, so it ends whichever way the request fails.
+     */
+    public void sendVerificationCode(String mobile, String telcode) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", LoginBean.getInstance().getUsername());
-        map.put("telcode", LoginBean.getInstance().getTelcode());
+        map.put("mobile", mobile);
+        map.put("telcode", telcode);
         addDisposable(apiStores.getSendCode(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber(mView, true) {
@@ -60,10 +70,23 @@
                 }));
     }
 
+    /**
+     * Resets the logged-in user's password, reading mobile and telcode from
+     * LoginBean.getInstance() at call time.
+     */
     public void resetPassword(String newPassword, String verificationCode) {
+        resetPassword(LoginBean.getInstance().getUsername(), LoginBean.getInstance().getTelcode(),
+                newPassword, verificationCode);
+    }
+
+    /**
+     * Resets the password of the given number with an SMS code sent to it, whether or not anyone
+     * is logged in.
+     */
+    public void resetPassword(String mobile, String telcode, String newPassword, String verificationCode) {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("mobile", LoginBean.getInstance().getUsername());
-        map.put("telcode", LoginBean.getInstance().getTelcode());
+        map.put("mobile", mobile);
+        map.put("telcode", telcode);
         // The server receives the MD5 hash from WechatPayHelper.md5, not the typed password.
         map.put("password", WechatPayHelper.md5(newPassword));
         // The code is sent exactly as the caller passes it. No trimming or length check is done
